The weather query page always shows the same fixed set of sections. A host screen that does not want one of them, such as the weather ranking or the nearby weather, has no supported way to leave it out.

Let a host turn each content section, from search to ranking, on or off, before or after data arrives, and ask whether a section is on the page right now. The choice should survive later data updates, and a restored section should return to its usual place. The ad and the bottom filler stay outside this control: requests for them are ignored. Hosts that ask for nothing see today's page.

The page is driven by itemTypes, a list of integers where each entry is one section and its position is the row. setData empties that list and fills it again with a hard-coded run: 1, 2, 3, 4, then 7 if the ad check says so, then 5, 6 and 8. Nothing in that run depends on what the host wants. The only variable part is the ad, and that is decided by RomPromptManager, not by the screen.

The only lever a host has today is that itemTypes is public. It could pull a value out after calling setData and notify the adapter itself, but the next setData clears the list and puts everything back. QueryWeatherFragment keeps the adapter in a field and calls setData on it when it has page data, so a refresh probably reaches the same instance more than once. A choice that vanishes on each refresh is not much of an option.

So the adapter has to remember two things separately: which sections the page would have in full, and which of them the host has switched off. I keep the first in pageTypes and the second in hiddenTypes. itemTypes stays what it is today, the rows really on screen, and is derived from the other two. That matters because the item count and view types are probably read from it everywhere, and getItemViewType indexes straight into it.

The alternative that the code suggests first is another parameter on setData, perhaps a list of sections to show. I don't like it. The existing call passes five arguments and has to keep compiling, so it would mean an overload. It would also tie a display preference to the arrival of data, so a host that wants to react to a toggle would have to hold on to the last page bean just to pass it in again.

A separate setSectionVisible, taking the view type and a boolean, avoids both. It can be called before the first setData, where it only records the preference because pageTypes is still empty, and it can be called afterwards, where it changes the row at once. setData keeps its signature and simply skips whatever is hidden when it rebuilds itemTypes.

Callers need something better to pass than a bare 5 or 6. Today the numbers appear twice, in the switch that creates holders and in setData, with only trailing comments in setData to say what they mean. Once they become arguments of a public method they deserve names, so I introduce public constants with the same values and use them in both places. The comments move to the constants. Since they are static final ints with literal values, they remain legal as case labels.

When a section changes after data is present, its row has to be worked out. Hiding could use indexOf, but showing needs to know where the section belongs, and the two answers are the same number: how many visible sections come before it in pageTypes. One loop gives that for both directions. Counting visible ones, rather than taking the index in pageTypes, is the important detail, because another hidden section further up shifts everything below it.

Take a page where the ad check returns true. Under the present lines setData leaves itemTypes as 1, 2, 3, 4, 7, 5, 6, 8, whatever the host would prefer. With the new lines and no calls to the new method, hiddenTypes is empty and the result is that same list in the same order. If the host hides type 5, the count before it is five, so index 5 is removed and the list becomes 1, 2, 3, 4, 7, 6, 8. The next setData with the same ad answer produces that shorter list again.

Now suppose type 2 is hidden first and then type 5 on that page. Hiding 2 removes index 1. For 5, the loop counts 1, 3, 4 and 7 and skips 2, so it removes index 4, which is where 5 sits by then. Showing 5 again counts the same four and inserts it at index 4, between 7 and 6. If the ad check had returned false, 7 would be absent from pageTypes and the index would be 3, directly after the add-city section.

For a single section I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged. Only one row moves, and there is no reason to make the others rebind because the host flipped a switch. setData keeps its full notification, since there the page data itself is replaced.

Repeated calls need care. Hiding an already hidden section must not remove whatever row happens to occupy the computed index, and showing a visible one must not insert a duplicate. The set operations report whether anything changed, so I return early when they say no. One overload trap is worth noting: on the list, remove with an int argument removes by index, which is what I want with position, while on the set the int is boxed and removed as a value, which is also right.

The ad and the bottom filler are deliberately excluded. Whether the ad appears remains solely the outcome of the existing check, and the filler exists to pad the end of the page. The controllable types are the contiguous range from search to ranking, so a bounds check covers it: 7, 8 and any unknown number are silently ignored. That also guarantees that itemTypes is not empty after setData, even if all six content sections are hidden, because the filler always remains.

isSectionVisible answers from itemTypes, so it describes the page as it stands and not the stored preference. Before any data it returns false for everything, and for the ad it tells whether that row is present. I document this on the method, because a host that binds a toggle to it should know the difference. One limit remains: a host that alters the public itemTypes directly could put it out of step with pageTypes, and a search for such uses would be sensible, though the fragment's own calls don't suggest any.

Tests should pin down the default lists with the ad answer both ways, since existing screens depend on that order. Beyond that, they should hide a section before setData and check that it is missing, call setData again and check that it stays missing, and hide two sections then restore the lower one to verify the inserted index. A repeated hide should send no notification, and a request for type 7 or 8 should leave both the list and later pages untouched.

@@ -24,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceInfo;
 import unnamed.RomPromptManager;
 import unnamed.ServiceLocator2;
 
 public class WeatherQueryAdapter extends RecyclerView.Adapter {
+    public static final int TYPE_SEARCH = 1;// search
+    public static final int TYPE_IMAGE = 2;// 图片
+    public static final int TYPE_MY_CITY = 3;// 我的城市
+    public static final int TYPE_ADD_CITY = 4;// 添加城市
+    public static final int TYPE_PERIPHERY = 5;// 周边天气
+    public static final int TYPE_RANK = 6;// 天气排行
+    public static final int TYPE_AD = 7;// 广告
+    public static final int TYPE_EMPTY = 8;// 空白底部补齐
+
     public IModuleVariantService moduleVariantService;
 
     public List<Integer> itemTypes = new ArrayList<>();
@@ -38,6 +49,12 @@
     public WPageDataBean pageData;
 
     public Context context;
+
+    // 当前页面的全部模块（包含被隐藏的），按显示顺序排列
+    private final List<Integer> pageTypes = new ArrayList<>();
+
+    // 被隐藏的模块
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public WeatherQueryAdapter(String source, Context context) {
         new HashMap<>();
@@ -54,6 +71,48 @@
     @Override
     public int getItemViewType(int position) {
         return itemTypes.size() > 0 ? itemTypes.get(position) : -1;
+    }
+
+    /**
+     * 显示或隐藏某个模块，setData 前后均可调用，之后的 setData 会保留该设置。
+     * 只支持 TYPE_SEARCH 到 TYPE_RANK，广告和底部补齐不受控制，传入时忽略。
+     */
+    public void setSectionVisible(int viewType, boolean visible) {
+        if (viewType < TYPE_SEARCH || viewType > TYPE_RANK) {
+            return;
+        }
+
+        boolean changed = visible ? hiddenTypes.remove(viewType) : hiddenTypes.add(viewType);
+        // 还没有数据时只记录设置
+        if (!changed || !pageTypes.contains(viewType)) {
+            return;
+        }
+
+        // 排在前面的可见模块数量就是该模块的位置
+        int position = 0;
+        for (int type : pageTypes) {
+            if (type == viewType) {
+                break;
+            }
+            if (!hiddenTypes.contains(type)) {
+                position++;
+            }
+        }
+
+        if (visible) {
+            itemTypes.add(position, viewType);
+            notifyItemInserted(position);
+        } else {
+            itemTypes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 模块当前是否在页面上，没有数据时始终返回 false。
+     */
+    public boolean isSectionVisible(int viewType) {
+        return itemTypes.contains(viewType);
     }
 
     @Override
@@ -85,35 +144,35 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
 
-            case 1:
+            case TYPE_SEARCH:
                 holder = new QuerySearchHolder(context, parent);
                 break;
 
-            case 2:
+            case TYPE_IMAGE:
                 holder = new QueryImgHolder(context, parent);
                 break;
 
-            case 3:
+            case TYPE_MY_CITY:
                 holder = new QueryMyCityHolder(context, parent);
                 break;
 
-            case 4:
+            case TYPE_ADD_CITY:
                 holder = new QueryAddCityHolder(context, parent);
                 break;
 
-            case 5:
+            case TYPE_PERIPHERY:
                 holder = new PeripheryWeatherHolder(context, parent);
                 break;
 
-            case 6:
+            case TYPE_RANK:
                 holder = new WeatherRankHolder(context, parent);
                 break;
 
-            case 7:
+            case TYPE_AD:
                 holder = HomeInsertCusADHolder2.create(parent);
                 break;
 
-            case 8:
+            case TYPE_EMPTY:
                 holder = new QueryEmptyHolder(context, parent);
                 break;
 
@@ -135,19 +194,26 @@
 
         this.pageData = pageData;
         itemTypes.clear();
+        pageTypes.clear();
 
         boolean ad = RomPromptManager.INSTANCE.shouldCheck();
 
-        itemTypes.add(1);// search
-        itemTypes.add(2);// 图片
-        itemTypes.add(3);// 我的城市
-        itemTypes.add(4);// 添加城市
+        pageTypes.add(TYPE_SEARCH);
+        pageTypes.add(TYPE_IMAGE);
+        pageTypes.add(TYPE_MY_CITY);
+        pageTypes.add(TYPE_ADD_CITY);
         if (ad) {
-            itemTypes.add(7);// 广告
-        }
-        itemTypes.add(5);// 周边天气
-        itemTypes.add(6);// 天气排行
-        itemTypes.add(8);// 空白底部补齐
+            pageTypes.add(TYPE_AD);
+        }
+        pageTypes.add(TYPE_PERIPHERY);
+        pageTypes.add(TYPE_RANK);
+        pageTypes.add(TYPE_EMPTY);
+
+        for (int type : pageTypes) {
+            if (!hiddenTypes.contains(type)) {
+                itemTypes.add(type);
+            }
+        }
         notifyDataSetChanged();
     }
 }
